In full-size mode (any image option other than 1) the wrapper decodes the whole picture as an ARGB_8888 bitmap. A large photo can then fail in two ways. It can run out of memory, and the view just shows the default image. Or it can decode fine but be bigger than the device can draw, and the view stays blank. Full-size images should still show when they are big. They should be scaled down only as far as the device needs, and a picture that does not fit in memory should still appear rather than be replaced by the placeholder. Thumbnail mode should behave as it does now.

Today `DisplayImage` builds one `DisplayImageOptions` per instance and hands it to the shared Universal Image Loader. For `imgOption == 1` it uses `IN_SAMPLE_POWER_OF_2` with `RGB_565`, which is cheap. For every other value it uses `ImageScaleType.NONE` with `ARGB_8888`, so the library decodes the source at its original pixel size with four bytes per pixel. The fail path is `showImageOnFail(defaultImage)` and nothing else. Whatever goes wrong during decoding, the user sees the placeholder, and the wrapper never tries again.

That full-size path has two weak spots. First, `NONE` ignores the largest bitmap the device can upload as a texture. A photo past that limit decodes, but a hardware-accelerated `ImageView` cannot draw it and shows nothing. The library's `NONE_SAFE` scale type exists for exactly this case. It keeps the original size and scales down only when the image is larger than that limit. Second, memory. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes for one bitmap. When the decoder throws `OutOfMemoryError`, the library catches it and reports a failure whose type is `FailReason.FailType.OUT_OF_MEMORY`. With the present lines that report simply leaves the default image in place.

I want two things for full-size mode. It should decode with `NONE_SAFE` instead of `NONE`. And when a load fails with `OUT_OF_MEMORY`, it should free the memory cache and load the same URI into the same view again, with the thumbnail decoding. For the same photo in a view around a thousand pixels on a side, a power-of-two sample size of 2 gives 2000×1500 at two bytes per pixel, 6,000,000 bytes. That is probably small enough to succeed where the full decode did not. The user gets a slightly softer picture instead of a placeholder.

I could instead switch full-size mode to `EXACTLY` or to `RGB_565` up front. That would throw away the quality that callers of full-size mode asked for, even when memory is plentiful. The fallback only costs something when the full decode has already failed. Raising the thread priority or tuning the global configuration would not help either. The configuration is process-wide and set by whoever runs first, and it does not address one oversized bitmap.

To keep both option sets in step with the setters, I move the builder into a private `buildOptions(boolean thumbnail)`. `DisplayImage` then builds `options` and a new `fallbackOptions` field together whenever `options` is null. The setters already null `options`, so they need no change. In thumbnail mode, `fallbackOptions` is the same object as `options`. There is nothing cheaper to fall back to, and the call goes out exactly as today, with no listener. That keeps both adapters that use this class, which set option 1, on the identical path. In full-size mode the call passes a `SimpleImageLoadingListener`. The listener captures the fallback in a final local, not the field, so a setter and a later `DisplayImage` call running between the request and the failure callback cannot swap it for options built from other settings.

Several edge cases need care. The retry itself carries no listener, so a second out-of-memory failure ends at the placeholder instead of looping. The listener ignores every other fail type, so network or decoding errors keep today's behaviour. The wrapped view can come back null because the library holds it weakly, so the listener checks `view instanceof ImageView` before casting. A recycled list cell that has since been given another URL could, in a narrow window, receive the retried image. The library probably drops failure callbacks for views that were already reused before it posts them, but that is worth checking. Clearing the memory cache drops bitmaps for every instance in the process. That hurts scrolling briefly, but it is what makes the retry likely to fit. The library probably keys the memory cache by URI and view size. If so, the sampled fallback may later be served from memory to a full-size request for the same URI and view size, which is acceptable after a memory failure.

The new code needs imports for `View`, `FailReason` and `SimpleImageLoadingListener`. The `setImgOption` comment also has to describe the safe scaling and the fallback. A test should pin down three things. Thumbnail mode issues `displayImage` with only the three arguments. Full-size mode builds options whose scale type is `NONE_SAFE`. An `OUT_OF_MEMORY` failure triggers exactly one `clearMemoryCache` and one reload with `IN_SAMPLE_POWER_OF_2` and `RGB_565`. A `NETWORK_DENIED` or `DECODING_ERROR` failure should trigger neither.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads thumbnails from URLs into ImageViews through the shared Universal Image Loader, with a
@@ -19,6 +22,7 @@
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private DisplayImageOptions fallbackOptions;
 	private int imgOption;
 	private int defaultImage;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * @param imgOption 1: thumbnail, decoded sampled down to the view size in RGB_565; any other
-	 *                  value: decoded at full size in ARGB_8888
+	 *                  value: decoded at full size in ARGB_8888, scaled down only when larger than
+	 *                  the device can draw, and reloaded as a thumbnail if memory runs out
 	 */
 	public void setImgOption(int imgOption) {
 		this.imgOption = imgOption;
@@ -52,19 +57,41 @@
 
 	public void DisplayImage(String url, ImageView imageView) {
 		if (options == null) {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-					.showImageOnLoading(defaultImage)
-					.showImageForEmptyUri(defaultImage)
-					.showImageOnFail(defaultImage)
-					.cacheInMemory(true)
-					.cacheOnDisk(true);
-			if (imgOption == 1) {
-				builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565);
-			} else {
-				builder.imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.ARGB_8888);
+			options = buildOptions(imgOption == 1);
+			// Thumbnails are already decoded as cheaply as possible, so they have nothing to fall back to.
+			fallbackOptions = imgOption == 1 ? options : buildOptions(true);
+		}
+		final DisplayImageOptions fallback = fallbackOptions;
+		if (fallback == options) {
+			imageLoader.displayImage(url, imageView, options);
+			return;
+		}
+		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason.getType() != FailReason.FailType.OUT_OF_MEMORY || !(view instanceof ImageView)) {
+					return;
+				}
+				// The full-size decode did not fit in memory: free the memory cache and load a thumbnail instead.
+				imageLoader.clearMemoryCache();
+				imageLoader.displayImage(imageUri, (ImageView) view, fallback);
 			}
-			options = builder.build();
+		});
+	}
+
+	private DisplayImageOptions buildOptions(boolean thumbnail) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultImage)
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage)
+				.cacheInMemory(true)
+				.cacheOnDisk(true);
+		if (thumbnail) {
+			builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565);
+		} else {
+			// NONE_SAFE keeps the original size unless the image is larger than the device can draw.
+			builder.imageScaleType(ImageScaleType.NONE_SAFE).bitmapConfig(Bitmap.Config.ARGB_8888);
 		}
-		imageLoader.displayImage(url, imageView, options);
+		return builder.build();
 	}
 }
